On the delivery-time picker, tapping a row closes the page at once. The check mark never moves, so the user never sees which time was taken. A quick second tap runs the whole return path again. The result also carries only the row index, so the caller has to keep its own copy of the list just to learn the chosen text.

Tapping a row should move the check mark to it and close the page a moment later. Further taps during that moment should be ignored. The result should also carry the chosen time string alongside the index. Leaving by back or the title icon should still set no result.

Today the picker builds one row per string in deliveryTimeList. Each row stores its own index as its tag, and only the row whose index equals the incoming position shows its check icon. A listener on each row turns every tap straight into saveData. That puts the index under "deliveryTimeListPosition", sets RESULT_OK and calls myFinish, all in one go. The check icons are set once while the rows are built, and nothing touches them afterwards.

This causes two visible problems. First, the screen never confirms the user's choice. The mark stays on the old row and the page disappears, so the user has to trust that the right row was hit. Second, nothing stops a second tap. A fast double tap, or a tap on one row and then another, can reach saveData twice before the activity is gone. That means setResult and myFinish each run twice, and the result holds whichever tap came last.

A third gap is the result itself. The caller gets only an integer. To show the chosen time, it has to hold on to the same list it passed in and look up the entry. That is awkward, and if the list ever changes between the launch and the return, the index points at the wrong text.

My plan is to keep references to the check icons so that a tap can move the mark without rebuilding the rows. I will add a field, checkedIvList, which initView clears next to container.removeAllViews() and fills in list order. The per-row if/else that sets visibility goes away. After the loop, one call to updateCheckMarks(position) applies the incoming index. A missing index still becomes -1 and matches no row, so no icon shows. The same method later moves the mark to the tapped row.

The listener will call onTimeSelected instead of saveData. That method does three things. It ignores the tap if a save is already pending, it moves the check mark, and it posts a Runnable on the container that calls saveData after SELECT_CLOSE_DELAY, which is 200 ms. I considered calling saveData synchronously after updating the icons. That would not work, because the page would close before the icon change is drawn. I also considered a separate Handler, but View.postDelayed on the container needs no new import, and it ties the callback to a view the activity already owns. For that reason the container becomes a field instead of a local variable.

A pending save needs care on every other way out of the page. If the user presses back or the title icon during the 200 ms, the posted Runnable would still fire after myFinish, set RESULT_OK and call myFinish a second time. That contradicts the rule that back and the title icon leave without a result. So cancelPendingSave removes the callback from the container and clears the field. Both onBackPressed and the title_left_img branch call it before myFinish. I also add an onDestroy override that cancels first and then calls super, so nothing runs against a torn-down activity. initView calls cancelPendingSave too, because a rebuild would make the stored icon references stale. cancelPendingSave checks container for null, because the first initView call comes before the field is set.

The result keeps "deliveryTimeListPosition" exactly as today, so existing callers read the same integer. It also gains a "deliveryTime" extra holding the chosen string. That extra is written only when the list is non-empty and the index lies within it, which is always true for a tapped row but costs nothing to check. Since this is purely an extra key, existing callers are unaffected. The javadoc on saveData and the header comment both describe the new behaviour, and the row comment now says the tag reaches onTimeSelected.

Here is an example with the list "09:00-10:00", "10:00-11:00", "11:00-12:00" and an incoming position of 0, where the user taps the third row. Under the present lines, the check stays on the first row, the page closes immediately, and the data holds only deliveryTimeListPosition = 2. A second tap on the second row, landing before the finish completes, can overwrite that with 1. Under the new lines, the check jumps to the third row and the second tap returns early because pendingSave is set. Roughly 200 ms later, the data holds deliveryTimeListPosition = 2 and deliveryTime = "11:00-12:00".

Now the same list with no incoming index, where the user presses back. Before and after, position is -1, no icon shows, and back finishes with no result. After the change, if the user taps a row and presses back within the delay, the mark has moved but the posted save is cancelled, so the caller still sees no result. That matches the stated rule for back.

Edge cases: an empty or missing list builds no rows and leaves checkedIvList empty, so updateCheckMarks loops zero times. Tapping the row that is already checked still returns it with RESULT_OK, as today, only after the short delay. The pendingSave field is reset inside the Runnable before saveData runs, so the state stays clean even if the page somehow survives.

A test should check several things. Tapping a row moves the check icon to that row only. The result arrives with both extras and the correct values after the delay. A second tap within the delay does not change the result. Back during the delay finishes with RESULT_CANCELED and no data. A missing index shows no check mark.

@@ -1,6 +1,8 @@
 /*
  * Shows the delivery-time strings passed in by the caller and marks the entry at the incoming
- * index with a check icon. It returns the index of the row the user taps as an activity result.
+ * index with a check icon. A tap moves the check icon to the tapped row and, after a short delay,
+ * returns that row's index and its time string as an activity result. Further taps during the
+ * delay are ignored.
  * onCreate runs initArgs before initView, because the rows are built from the list and index that
  * initArgs reads. Leaving by back or the title icon finishes without setting a result.
  */
@@ -24,6 +26,12 @@
 public class PurchaseOrderDeliveryTimeActivity extends BaseActivity {
 	private List<String> deliveryTimeList = new ArrayList<String>();
 	private int position;
+	// Check icons of the rows, in list order, so a tap can move the mark without rebuilding the rows.
+	private List<ImageView> checkedIvList = new ArrayList<ImageView>();
+	// How long the moved check mark stays on screen before the page closes.
+	private static final long SELECT_CLOSE_DELAY = 200;
+	private LinearLayout container;
+	private Runnable pendingSave;
 
 	@Override
 	public void initArgs() {
@@ -37,41 +45,77 @@
 	public void initView() {
 		super.initView();
 		initTitle(R.drawable.img_default, 0, "选择送达时间", "", View.GONE);
-		LinearLayout container = (LinearLayout) findViewById(R.id.container);
+		// A rebuild makes the stored check icons stale, so any pending close is dropped first.
+		cancelPendingSave();
+		container = (LinearLayout) findViewById(R.id.container);
 		// Clearing first keeps rows from being duplicated if initView runs again.
 		container.removeAllViews();
+		checkedIvList.clear();
 		if (!ListUtill.isEmpty(deliveryTimeList)) {
 			for (int i = 0; i < deliveryTimeList.size(); i++) {
 				View timeView = LayoutInflater.from(this).inflate(R.layout.item_purchase_order_delivery_time, null, false);
 				TextView timeTv = (TextView) timeView.findViewById(R.id.itemTimeTv);
 				timeTv.setText(deliveryTimeList.get(i));
 				ImageView checkedIv = (ImageView) timeView.findViewById(R.id.checkedIv);
-				if (i == position) {
-					checkedIv.setVisibility(View.VISIBLE);
-				} else {
-					checkedIv.setVisibility(View.GONE);
-				}
+				checkedIvList.add(checkedIv);
 				// The row index is stored as the tag so the one shared listener can tell which row
-				// was tapped; tapping the third row passes 2 to saveData.
+				// was tapped; tapping the third row passes 2 to onTimeSelected.
 				timeView.setTag(i);
 				timeView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						saveData((Integer) v.getTag());
+						onTimeSelected((Integer) v.getTag());
 					}
 				});
 				container.addView(timeView);
 			}
 		}
+		updateCheckMarks(position);
+	}
+
+	/**
+	 * Moves the check mark to the tapped row right away and closes the page shortly after, so the
+	 * user sees which time was taken. Taps that arrive while the page is closing are ignored.
+	 */
+	private void onTimeSelected(final int selected) {
+		if (pendingSave != null) {
+			return;
+		}
+		updateCheckMarks(selected);
+		pendingSave = new Runnable() {
+			@Override
+			public void run() {
+				pendingSave = null;
+				saveData(selected);
+			}
+		};
+		container.postDelayed(pendingSave, SELECT_CLOSE_DELAY);
+	}
+
+	private void updateCheckMarks(int selected) {
+		for (int i = 0; i < checkedIvList.size(); i++) {
+			checkedIvList.get(i).setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void cancelPendingSave() {
+		if (pendingSave != null && container != null) {
+			container.removeCallbacks(pendingSave);
+		}
+		pendingSave = null;
 	}
 
 	/**
 	 * The tapped index goes back under the same key the caller used, so the caller can read it
-	 * straight from its onActivityResult data.
+	 * straight from its onActivityResult data. The tapped time string goes back as well under
+	 * "deliveryTime", so the caller does not have to look it up in its own list.
 	 */
 	final void saveData(int position) {
 		Intent data = new Intent();
 		data.putExtra("deliveryTimeListPosition", position);
+		if (!ListUtill.isEmpty(deliveryTimeList) && position >= 0 && position < deliveryTimeList.size()) {
+			data.putExtra("deliveryTime", deliveryTimeList.get(position));
+		}
 		setResult(RESULT_OK, data);
 		myFinish();
 	}
@@ -86,7 +130,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving this way sets no result, even if a row was tapped just before.
+		cancelPendingSave();
 		myFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSave();
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +146,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left_img:
+			cancelPendingSave();
 			myFinish();
 			break;
 		}
